When a page of vouchers ends paging, the steps that stop the refresh and load-more spinners and switch off load-more are written out twice, and appending a later page is repeated in both size cases. Both end-of-paging paths should share one definition so they cannot drift apart.

In showMoreVouchers, a later page (pageIndex above 1) is handled by two branches on the page size. Both start with voucherAdapter.addVouchers. The branch for fewer than 10 items then calls stopLoadMore, stopRefresh and setCanLoadMore(false) and shows loadOverView. Right below, the isLastPage block runs the same three calls on loadMoreLayout before its footer check for 6 or more rows. The "end paging" steps therefore exist in two copies. If someone later changes what ending paging means, for example by also hiding a spinner, one copy can easily be missed.

I want a small private method, endPaging, that holds those three calls in their current order. Both places will call it. The append can move ahead of the size check, because both branches begin with it and nothing before it depends on which branch runs. The branch for 10 or more items then keeps only stopLoadMore. I am leaving the empty later-page branch alone. It stops both spinners but does not disable load-more, so folding it into endPaging would change behaviour.

The order of calls stays the same in every case. Take page 3 with 7 items and isLastPage true. Today it appends, calls stopLoadMore, stopRefresh and setCanLoadMore(false), shows the footer, then repeats the three calls and shows the footer again if the adapter holds at least 6 rows. With the helper it makes the same calls in the same order. Take page 2 with exactly 10 items and isLastPage false. Today it appends and calls stopLoadMore only, and it still does that afterwards. On a first page with isLastPage true, the isLastPage block still ends paging the same way.

No caller-facing behaviour changes, and the comments about the under-10 rule and the isLastPage footer stay accurate. A test should drive showMoreVouchers with a later page of 7 items and one of 10 items, and with isLastPage set on the first page. It should then check setCanLoadMore(false) and the loadOverView visibility against what they are today.

@@ -248,14 +248,11 @@
                 // A later page with fewer than 10 items is treated as the end: it is appended,
                 // paging is disabled and the footer is shown. For example, 7 items on page 3 end
                 // paging, while exactly 10 leave load-more on.
+                voucherAdapter.addVouchers(vouchers.content.content);
                 if (vouchers.content.content.size() < 10) {
-                    voucherAdapter.addVouchers(vouchers.content.content);
-                    loadMoreLayout.stopLoadMore();
-                    loadMoreLayout.stopRefresh();
-                    loadMoreLayout.setCanLoadMore(false);
+                    endPaging();
                     loadOverView.setVisibility(View.VISIBLE);
                 } else {
-                    voucherAdapter.addVouchers(vouchers.content.content);
                     loadMoreLayout.stopLoadMore();
                 }
 
@@ -263,14 +260,21 @@
             // isLastPage also ends paging, even on the first page. The footer appears only when
             // the adapter holds at least 6 rows, so a single last page of 4 vouchers shows none.
             if (vouchers.content.isLastPage){
-                loadMoreLayout.stopLoadMore();
-                loadMoreLayout.stopRefresh();
-                loadMoreLayout.setCanLoadMore(false);
+                endPaging();
                 if (voucherAdapter !=null && voucherAdapter.getCount()>=6){
                     loadOverView.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Stops both spinners and switches load-more off once no further page is expected.
+     */
+    private void endPaging() {
+        loadMoreLayout.stopLoadMore();
+        loadMoreLayout.stopRefresh();
+        loadMoreLayout.setCanLoadMore(false);
     }
 
     @Override
